After a device is registered on this screen, the app never asks which jobs that device already has. The schedule label keeps whatever it showed before, the delete button stays hidden, and the remembered job can belong to a device that is no longer linked. Cancelling a link also leaves the old device and job remembered behind the hidden views.

Registering should show the new device's current job the same way opening the screen does. Cancelling should forget the link and its job. The screen should then always describe the device that is actually linked.

Today the only place that asks the server for a device's jobs is inside onCreate. When the device list lookup finds the entry for this station, it starts a GetScheduleCall for that deviceId. That call's onNext keeps the first job in `schedule` and writes its name into tvScheduleName, or writes the "no project" text and hides delete and create. It is an anonymous observer nested two levels deep in the device list observer, so nothing else in the class can reuse it.

The register button's success path does something much thinner. It replaces `device` with the returned StationInfo and toasts. It makes btnCancelRegister, llScheduleLinearLayout, tvScheduleName and btnEditCron visible and hides btnDeleteSchedule. Its comment says this is because "a new link has no job yet". That assumption is the weak point. Cancelling a link only sends DeleteRegisterDeviceCall with the entry's clientId. Nothing in that path deletes the job, so a device that gets linked again may well still have its job on the server. Nothing on the register path sets tvScheduleName's text either, and it never touches `schedule`.

Here is a concrete run. The screen opens for station S01, and the lookup finds device D7 with a job. `schedule` holds that job, and the label reads the project prefix plus the job name, say "North_S01_自动监测任务". The user cancels the link. On success, case 115 clears the typed number and makes the schedule views and cancel button INVISIBLE. Note that INVISIBLE keeps the label's old text. `device` and `schedule` still point at D7 and its job. The user then types D9 and registers. tvScheduleName comes back VISIBLE, still naming D7's job, with no delete button, while `schedule` silently refers to a job on another device. If the user types D7 again instead, its job probably still exists, but the screen hides delete and gives no hint of it. A second create would then add another job next to it.

What I want is for a successful register to run the same schedule lookup that onCreate runs, on the device that was just linked. So the first step is to lift the nested GetScheduleCall observer out of onCreate into one private method that takes the device id. onCreate's matching branch will call it with `deviceId` exactly where the inline call was. The register success path will call it with `device.deviceId`, the id of the entry the server returned. I use the returned entry's id rather than the typed text because createSchedule also attaches jobs to `device.deviceId`. The lookup should describe the same device the next job would go to.

I considered copying the observer a second time into register's onNext instead of extracting it. That would give two near-identical fifty-line blocks that must stay in step on texts and visibility rules, and the onCreate copy is already awkward to read at its depth. I also considered simply re-running the whole device list lookup after register. But that re-fetches and re-filters every station for the route's clientId just to learn what register already returned. It would also reset `deviceId` to null at its start for no benefit.

The extracted method keeps the body of the old onNext as it is. Same null and empty checks on `result.data.items`, same use of only the first entry, same texts, and the same four visibility calls in each branch. So the onCreate path behaves exactly as before. One thing the method adds is clearing `schedule` to null before it subscribes. When the lookup runs after register, the previous value may belong to another device. If the new device has no job, or the call fails, the else branch and onError today change only the views and never clear the field. Clearing it up front means the delete button and request 113 can never act on a job the screen no longer shows. On the onCreate path `schedule` is still null at that point anyway, so nothing changes there.

The onError comment inside the observer says the schedule area "is still GONE from onCreate". That is no longer true after a register has made it visible, so I reword it to say the area keeps whatever visibility it already has. The register comment about "a new link has no job yet" is also false now. The new comment explains that delete starts hidden and that the lookup shows delete and create when a job exists and otherwise keeps them hidden. The lookupDisposables comment says only the two onCreate lookups add their subscriptions. Since the extracted method always adds its disposable there, including after register, that comment becomes wrong. Registering it is the right call, though: a schedule lookup after register touches tvScheduleName, llScheduleLinearLayout and three buttons, so onDestroy should stop it just like the onCreate one. The class header gets a clause saying register also loads the new device's schedules and that cancelling forgets the link.

Cancelling the link is the other half. On DeleteRegisterDeviceCall success, case 115 will now set `device`, `deviceId` and `schedule` to null before clearing the text field and hiding the views. The fields then agree with what the screen shows. createSchedule already toasts and refuses when `device` is null, the delete button already refuses when `schedule` is null, and a later register sets `device` again and reloads the job. I leave `cron` alone, because a picked expression is not tied to one device and the current code never clears it on cancel. The comments on the three fields get a mention of the cancel reset and of the lookup clearing `schedule`.

Clearing `schedule` from a lookup opens one timing hole that I need to close. The delete button checks `schedule` before opening the 113 prompt. But a register's schedule lookup can now answer while that prompt is open, leaving `schedule` null. Case 113 then dereferences `schedule.clientId` and would crash. So case 113 checks again and, when the field is null, shows the same "no project" toast the button uses and breaks out of the switch. Its comment currently says the button "checked that schedule is not null", which still holds but no longer suffices, so it explains the re-check.

There are some edge cases. Two registers in quick succession start two lookups, and whichever answers last decides the label and `schedule`. That matches today's last-writer behaviour for `device` in register, and it is acceptable for a manual screen. If register returns a null body, nothing new runs. The failure toast stays as it is and no lookup starts. A lookup that fails after register leaves `schedule` null and the label at the "no project" text, with delete still hidden from the register step. That is the honest state when the server could not be read. The found branch still shows create even when no cron has been picked, exactly as onCreate does today, and createSchedule still rejects an empty cron.

Here is what the run above gives with the new behaviour. Registering D9 after cancelling D7 first clears `schedule`. The lookup for D9 returns an empty page, so the label reads "none" plus the project text and delete and create stay hidden. Registering D7 again instead finds its job. The label shows that job's name, and delete and create become visible, so the user can remove the old job instead of stacking a second one.

A test should pin down several things. The onCreate path keeps its current visibility and text results for a found job, an empty page and an error. A successful register issues a schedule lookup for the returned device id, not the typed text, and shows delete only when that lookup returns a job. After a successful cancel, createSchedule produces the "not linked" toast even if a cron was picked. Confirming a delete prompt after a lookup cleared `schedule` toasts instead of throwing. The callers that build this screen through newIntent are untouched, and the extras and server calls keep their shapes.

@@ -3,9 +3,10 @@
  * manages one scheduled job for that device. On create it loads the device list for the route's
  * client and picks the entry whose station client id matches. If one matches, it fills in the
  * device number and loads that device's schedules, showing the first. The buttons register a typed
- * or scanned device number, pick a cron in CronBuilderActivity, create a job, or confirm deletes
- * through yes/no dialogs answered in onDialogResult. All callbacks run on the main thread and
- * share the device, deviceId, schedule and cron fields.
+ * or scanned device number (which loads the newly linked device's schedules the same way), pick a
+ * cron in CronBuilderActivity, create a job, or confirm deletes through yes/no dialogs answered in
+ * onDialogResult; cancelling the link forgets the device and its job. All callbacks run on the
+ * main thread and share the device, deviceId, schedule and cron fields.
  */
 package com.soldelio.pocket.ui.auto;
 
@@ -125,26 +126,29 @@
     private String stationName;
 
     /**
-     * Null until the lookup finds the station, reset to null when the lookup starts or fails, and
-     * overwritten with the field's text on register.
+     * Null until the lookup finds the station, reset to null when the lookup starts or fails and
+     * when the link is cancelled, and overwritten with the field's text on register.
      */
     private String deviceId = null;
     /**
-     * The station entry now linked to a device, set by the lookup or by a successful register;
-     * createSchedule refuses to run while it is null, and request 115 uses its clientId.
+     * The station entry now linked to a device, set by the lookup or by a successful register and
+     * cleared when the link is cancelled; createSchedule refuses to run while it is null, and
+     * request 115 uses its clientId.
      */
     StationInfo device = null;
     /**
-     * First job returned for the device, or null when there is none or after a delete; the delete
-     * button checks it before asking, and request 113 sends its clientId.
+     * First job returned by the latest schedule lookup, or null while a lookup is pending, when
+     * there is none, after a delete or after the link is cancelled; the delete button checks it
+     * before asking, and request 113 checks it again and sends its clientId.
      */
     JobInfo schedule = null;
 
     ActionBar actionBar;
 
     /**
-     * Only the two lookups started in onCreate add their subscriptions here, so onDestroy can stop
-     * them before they touch views; calls started from buttons don't add theirs.
+     * The device list lookup started in onCreate and every schedule lookup, whether started from
+     * it or after a successful register, add their subscriptions here, so onDestroy can stop them
+     * before they touch views; the other calls started from buttons don't add theirs.
      */
     private final io.reactivex.disposables.CompositeDisposable lookupDisposables =
             new io.reactivex.disposables.CompositeDisposable();
@@ -228,56 +232,7 @@
 
                                     ButterKnife.apply(Lists.newArrayList(btnCreateSchedule, btnCancelRegister), ViewUtils2.VISIBLE);
 
-                                    new GetScheduleCall(deviceId)
-                                            .asObservable()
-                                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer() {
-                                                @Override
-                                                public final void onNext(Object value) {
-                                                    ApiResponse<PageResult<JobInfo>> result = (ApiResponse<PageResult<JobInfo>>) value;
-                                                    // Only the first job in the page is used; a null
-                                                    // first entry is treated like an empty list.
-                                                    if (null != result.data.items &&
-                                                            result.data.items.size() != 0 &&
-                                                            null != result.data.items.get(0)) {
-                                                        // Kept so the delete button and request 113 can name
-                                                        // this job.
-                                                        schedule = result.data.items.get(0);
-
-                                                        tvScheduleName.setText(getString(R.string.measure_monitor_project) +
-                                                                getString(R.string.colon) + schedule.jobName);
-
-                                                        llScheduleLinearLayout.setVisibility(View.VISIBLE);
-                                                        btnEditCron.setVisibility(View.VISIBLE);
-                                                        btnDeleteSchedule.setVisibility(View.VISIBLE);
-                                                        btnCreateSchedule.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        llScheduleLinearLayout.setVisibility(View.VISIBLE);
-                                                        btnEditCron.setVisibility(View.VISIBLE);
-                                                        btnDeleteSchedule.setVisibility(View.INVISIBLE);
-                                                        btnCreateSchedule.setVisibility(View.INVISIBLE);
-
-                                                        tvScheduleName.setText(getString(R.string.none) + getString(R.string.measure_monitor_project));
-                                                    }
-                                                }
-
-                                                @Override
-                                                public final void onError(Throwable e) {
-                                                    // On failure only the text changes; the schedule
-                                                    // area itself is still GONE from onCreate.
-                                                    tvScheduleName.setText(getString(R.string.none) + getString(R.string.measure_monitor_project));
-                                                }
-
-                                                @Override
-                                                public final void onComplete() {
-                                                }
-
-                                                @Override
-                                                public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                                                    lookupDisposables.add(disposable);
-                                                }
-                                            });
+                                    loadSchedule(deviceId);
                                 }
                             } else {
                                 // An empty or null list hides both buttons again.
@@ -304,6 +259,66 @@
         } catch (Exception e) {
             Log2.logException(e);
         }
+    }
+
+    /**
+     * Loads the jobs of one device and shows the first, or the "no project" text when there is
+     * none. Runs after the lookup in onCreate finds the station and after a successful register;
+     * the subscription goes into lookupDisposables so onDestroy stops it.
+     */
+    private void loadSchedule(String scheduleDeviceId) {
+        // A job kept for an earlier device must not be shown or deleted for this one.
+        schedule = null;
+        new GetScheduleCall(scheduleDeviceId)
+                .asObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public final void onNext(Object value) {
+                        ApiResponse<PageResult<JobInfo>> result = (ApiResponse<PageResult<JobInfo>>) value;
+                        // Only the first job in the page is used; a null
+                        // first entry is treated like an empty list.
+                        if (null != result.data.items &&
+                                result.data.items.size() != 0 &&
+                                null != result.data.items.get(0)) {
+                            // Kept so the delete button and request 113 can name
+                            // this job.
+                            schedule = result.data.items.get(0);
+
+                            tvScheduleName.setText(getString(R.string.measure_monitor_project) +
+                                    getString(R.string.colon) + schedule.jobName);
+
+                            llScheduleLinearLayout.setVisibility(View.VISIBLE);
+                            btnEditCron.setVisibility(View.VISIBLE);
+                            btnDeleteSchedule.setVisibility(View.VISIBLE);
+                            btnCreateSchedule.setVisibility(View.VISIBLE);
+                        } else {
+                            llScheduleLinearLayout.setVisibility(View.VISIBLE);
+                            btnEditCron.setVisibility(View.VISIBLE);
+                            btnDeleteSchedule.setVisibility(View.INVISIBLE);
+                            btnCreateSchedule.setVisibility(View.INVISIBLE);
+
+                            tvScheduleName.setText(getString(R.string.none) + getString(R.string.measure_monitor_project));
+                        }
+                    }
+
+                    @Override
+                    public final void onError(Throwable e) {
+                        // On failure only the text changes; the schedule area
+                        // keeps whatever visibility it already has.
+                        tvScheduleName.setText(getString(R.string.none) + getString(R.string.measure_monitor_project));
+                    }
+
+                    @Override
+                    public final void onComplete() {
+                    }
+
+                    @Override
+                    public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        lookupDisposables.add(disposable);
+                    }
+                });
     }
 
     @OnClick(R.id.btn_create_schedule)
@@ -410,11 +425,15 @@
                             device = result.data;
 
                             ToastUtils.showLong(getString(R.string.device) + getString(R.string.correlate) + getString(R.string.success));
-                            // Shows the schedule area and cron button but hides delete, since a
-                            // new link has no job yet; create stays hidden until a cron is picked.
+                            // Shows the schedule area and cron button and hides delete until the
+                            // device's jobs are known; the lookup below shows delete and create
+                            // when the device already has a job, and otherwise keeps them hidden
+                            // so create waits for a cron to be picked.
                             ButterKnife.apply(Lists.newArrayList(btnCancelRegister, llScheduleLinearLayout,
                                     tvScheduleName, btnEditCron), ViewUtils2.VISIBLE);
                             ButterKnife.apply(Lists.newArrayList(btnDeleteSchedule), ViewUtils2.INVISIBLE);
+
+                            loadSchedule(device.deviceId);
                         } else {
                             ToastUtils.showLong(getString(R.string.device) + getString(R.string.correlate) + getString(R.string.lost));
                         }
@@ -497,7 +516,12 @@
         switch (requestCode) {
             case 113:
                 // Runs after the yes/no prompt opened by the delete button, which checked that
-                // schedule is not null.
+                // schedule is not null; a schedule lookup answering while the prompt was open may
+                // have cleared it since, so it is checked again.
+                if (null == schedule) {
+                    ToastUtils.showLong(getString(R.string.not) + getString(R.string.measure_monitor_project));
+                    break;
+                }
                 new DeleteScheduleCall(schedule.clientId)
                         .asObservable()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -547,7 +571,12 @@
                                 if (null != result.data && result.data) {
                                     // On success the typed number is cleared and every schedule
                                     // view and the cancel button are hidden; the register button
-                                    // stays usable.
+                                    // stays usable. The link and its job are forgotten too, so
+                                    // create refuses until a device is linked again and delete
+                                    // refuses until a job is loaded.
+                                    device = null;
+                                    deviceId = null;
+                                    schedule = null;
                                     etDeviceNo.setText("");
                                     ButterKnife.apply(Lists.newArrayList(llScheduleLinearLayout,
                                             tvScheduleName, btnEditCron, btnCreateSchedule, btnCancelRegister), ViewUtils2.INVISIBLE);
